Fix the picture picker keeping images selected after their files are gone. If a ticked image is deleted while the picker is in the background, its path stays in the strip and in the count, and is still sent to the puzzle screen. A ticked image whose file no longer decodes also cannot be unticked from the grid. A selection should lose vanished images on each rescan. Starting the puzzle should check again and, if any are gone, say so and stay on the picker. The puzzle should receive exactly the images that passed the checks. Unticking should always work.

The selection lives in `choosePicUrlList`, a plain list of file paths, and its own comment says that it outlives rescans so that ticks survive a restart. That is right for pictures that are still there. It is wrong for a picture that the user deletes in a gallery app and then comes back from. In the granted branch the code rescans and hands `dataList` to the grid adapter, and nothing there removes anything from the selection.

The effect is easy to follow with three ticked pictures, a.jpg, b.jpg and c.jpg, where b.jpg is deleted while the picker is in the background. After the rescan the list still holds three paths, so the strip and the number beside it still claim three. Pressing start compares only `choosePicUrlList.size` with 2 and 6, so 3 passes, and the puzzle screen is started with a path that leads nowhere. With two ticked pictures and one deleted it is worse: the size is still 2, the lower limit is satisfied, and only one real picture goes across.

The grid tap has a related fault. The handler calls `BitmapFactory.decodeFile` before it knows which way the tap goes. For a ticked picture whose file has vanished while the grid still displays it, the bitmap is null, the toast says the picture cannot be displayed, and the toggle is never reached. The same happens if the file is replaced by one taller than 3000 pixels. The check is meant to keep bad pictures out, but it also keeps them in.

So the selection needs one place that compares it with the disk. I write `dropMissingPictures()`, which collects the selected paths whose `File` no longer exists, takes them out of `choosePicUrlList`, clears the tick on any matching bean in `dataList`, and redraws the grid and the strip. It returns whether anything went. When nothing is missing it returns false before touching a view, so the usual rescan costs a few file lookups and no extra redraw.

I considered intersecting the selection with the freshly built `dataList` instead. That ties the user's choice to the scan's outcome, and a null or empty cursor would then wipe every tick even though the files are still there. Asking the file system about each selected path answers the actual question, and it works equally well at the moment of starting the puzzle, when no scan has just run.

The first call goes right after the grid receives its new list in the granted branch. If that block runs more than once for a single request, the second pass finds nothing missing and returns early. On the first launch the selection is empty, so the call does nothing there either. I show no message at this point: the person has most likely just deleted the picture on purpose, and the shorter strip and smaller number are enough.

The second call goes at the top of the start handler, because a file can also disappear while the picker stays in front, through a sync or a cleaner. Here I do want a message. Quietly composing two pictures when the user pressed start on three would be a surprise, so the handler shows a toast saying that some pictures no longer exist and returns. The next press runs the ordinary limits on what is left. In the two-picture example that press sees a size of 1 and gives the existing request for at least two.

There is a gap after those checks. The coroutine waits 1200 ms and only then reads `choosePicUrlList` into the intent. Once a rescan may shrink the list, a quick trip out of the app and back inside that window could leave fewer pictures than were checked. I therefore copy the list before launching and send the copy under the same `imageUriList` key, in the same order. A file deleted during the wait itself can still slip through; the puzzle screen would have to cope with that, as it does today.

For the grid tap I work out first whether the tap lets go of a picture, meaning it lands on `qt_iv_pic` and the bean is ticked. In that case the file is not examined at all. Every other tap goes through `isPictureUsable()`, which holds the same decode, the same 3000 limit and the same two toasts. Taps on any other child view are still validated and still change nothing, so the only difference is that unticking can no longer be refused.

With values: a ticked bean whose file is gone gives a null bitmap today, shows the toast and stays ticked. Under the new handler `unchecking` is true, the bean becomes unticked, its path leaves the list and the number drops by one. An unticked picture 4000 pixels tall gives the too-large toast before and after, and one exactly 3000 pixels tall is still accepted, because the comparison remains strictly greater.

The strip and the number now change in three situations: a tap, the strip's delete button and the removal of missing files. They have to move together, so I put the two calls into `refreshCheckedStrip()` and use it in all three. The scroll to the newest entry stays in the tap handler, since neither a deletion nor a rescan has a newest entry worth scrolling to, and its guard against an empty list stays with it.

Two comments need attention. The one on the list promises that ticks survive a restart without exception, and the one in `onActivityResult` says that a cancel returns with the selection intact. Both are now true only for pictures that still exist, so I reword them. The result handling itself is unaffected: an OK from the puzzle request still finishes the picker.

I leave the full decode in place. Reading only the bounds would be cheaper, but it would also accept some damaged files that a real decode rejects, and that is a separate decision. `choosePicUrlList` keeps its name and type because it is public, and the home screen's intent and the Robolectric test that builds this activity need nothing different from it.

A test should tick two real temporary files, delete one, drive a restart with the permissions granted, and expect one path, a count of 1 and the survivor still ticked. A second should delete a file without a restart, press start, and expect no puzzle intent and a shortened list. A third should tap a ticked picture whose file is gone and expect it to be released. It is also worth confirming that the intent holds the same paths in tap order when nothing is missing, and that an unticked picture over the height limit is still refused.

@@ -61,7 +61,7 @@
     private val dataList: MutableList<ChoosePicBean> = ArrayList()
     /**
      * Selected paths in the order they were tapped. The list outlives rescans, so ticks survive a
-     * restart.
+     * restart, except for pictures whose files are gone: dropMissingPictures takes those out.
      */
     val choosePicUrlList: ArrayList<String> = ArrayList()
 
@@ -93,6 +93,8 @@
                             // The safe call skips the grid refresh if the adapter has not been
                             // built yet; dataList is still filled.
                             jigsawChoosePicAdapter?.setList(dataList)
+                            // Pictures deleted while this screen was away must not stay selected.
+                            dropMissingPictures()
                         }
                         // The user denied the permission but may still be asked again, so the
                         // dialog offers a retry. The else branch covers a denial where the system
@@ -160,6 +162,53 @@
         return null
     }
 
+    /**
+     * Takes every selected picture whose file no longer exists out of the selection, and brings
+     * the grid and the strip in line. Returns true if at least one picture was taken out.
+     */
+    private fun dropMissingPictures(): Boolean {
+        val missing = choosePicUrlList.filter { !File(it).exists() }
+        if (missing.isEmpty()) {
+            return false
+        }
+        choosePicUrlList.removeAll(missing)
+        // Without a rescan the grid may still hold the vanished pictures, so their ticks are
+        // cleared too.
+        for (each in dataList) {
+            if (each.url in missing) {
+                each.isChecked = false
+            }
+        }
+        jigsawChoosePicAdapter?.notifyDataSetChanged()
+        refreshCheckedStrip()
+        return true
+    }
+
+    /**
+     * Shows the current selection in the strip and its size in the counter.
+     */
+    private fun refreshCheckedStrip() {
+        jigsawCheckedPicAdapter.setList(choosePicUrlList)
+        findViewById<TextView>(R.id.choose_picture_selected_quantity).text = choosePicUrlList.size.toString()
+    }
+
+    /**
+     * The whole file is decoded only to validate it. A file that cannot be decoded, or one taller
+     * than 3000 pixels, is refused with a toast.
+     */
+    private fun isPictureUsable(path: String): Boolean {
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap == null) {
+            ToastUtils.showShort("该图片显示错误，请选择其他图片")
+            return false
+        }
+        if (bitmap.height > 3000) {
+            ToastUtils.showShort("该图片过大，请选择其他图片")
+            return false
+        }
+        return true
+    }
+
     private fun showPermissionDialog(type: Int) {
         // A single dialog is reused. The listener is replaced on every call, so the button acts on
         // the latest type.
@@ -204,35 +253,28 @@
         jigsawChoosePicAdapter!!.run {
             setOnItemChildClickListener { adapter, view, position ->
                 val chooseBean = adapter.data[position] as ChoosePicBean
-                // The whole file is decoded only to validate it. A file that cannot be decoded, or
-                // one taller than 3000 pixels, is refused with a toast and never toggled.
-                val bitmap = BitmapFactory.decodeFile(chooseBean.url)
-                if (bitmap == null) {
-                    ToastUtils.showShort("该图片显示错误，请选择其他图片")
-                } else {
-                    if (bitmap.height > 3000) {
-                        ToastUtils.showShort("该图片过大，请选择其他图片")
-                    } else {
-                        // Only taps on the image child view change the selection.
-                        when (view.id) {
-                            R.id.qt_iv_pic -> {
-                                chooseBean.isChecked = !chooseBean.isChecked
-                                if (chooseBean.isChecked){
-                                    // Checking appends to the end and unchecking removes the first
-                                    // match, so the strip keeps tap order.
-                                    choosePicUrlList.add(chooseBean.url)
-                                }else{
-                                    choosePicUrlList.remove(chooseBean.url)
-                                }
-                                jigsawChoosePicAdapter!!.notifyItemChanged(position)
-
-                                jigsawCheckedPicAdapter.setList(choosePicUrlList)
-                                if (choosePicUrlList.size > 0){
-                                    // Scrolls the strip to the newest entry. The size check avoids
-                                    // scrolling to index -1 once the last item is removed.
-                                    findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).smoothScrollToPosition(choosePicUrlList.size-1)
-                                }
-                                findViewById<TextView>(R.id.choose_picture_selected_quantity).text = choosePicUrlList.size.toString()
+                // Unchecking never looks at the file, so a picture that has been deleted or
+                // replaced since it was checked can still be let go.
+                val unchecking = view.id == R.id.qt_iv_pic && chooseBean.isChecked
+                if (unchecking || isPictureUsable(chooseBean.url)) {
+                    // Only taps on the image child view change the selection.
+                    when (view.id) {
+                        R.id.qt_iv_pic -> {
+                            chooseBean.isChecked = !chooseBean.isChecked
+                            if (chooseBean.isChecked){
+                                // Checking appends to the end and unchecking removes the first
+                                // match, so the strip keeps tap order.
+                                choosePicUrlList.add(chooseBean.url)
+                            }else{
+                                choosePicUrlList.remove(chooseBean.url)
+                            }
+                            jigsawChoosePicAdapter!!.notifyItemChanged(position)
+
+                            refreshCheckedStrip()
+                            if (choosePicUrlList.size > 0){
+                                // Scrolls the strip to the newest entry. The size check avoids
+                                // scrolling to index -1 once the last item is removed.
+                                findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).smoothScrollToPosition(choosePicUrlList.size-1)
                             }
                         }
                     }
@@ -276,6 +318,12 @@
 
         RxUtils.doubleClick(findViewById(R.id.choose_picture_start_puzzle),object : RxUtils.OnEvent{
             override fun onEventClick() {
+                // A file can also vanish while this screen is in front. The user then gets to see
+                // the shorter selection before anything is composed.
+                if (dropMissingPictures()) {
+                    ToastUtils.showShort("部分图片已不存在，请重新确认")
+                    return
+                }
                 // Accepts 2 to 6 selections inclusive. For example, 1 or 7 shows a toast, while 4
                 // opens the puzzle screen.
                 if (choosePicUrlList.size < 2) {
@@ -286,13 +334,16 @@
                     } else {
                         // 启动合图
                         showProgressDialog(R.string.img_compose_ing)
+                        // Copied now, because a rescan during the delay may shorten the selection
+                        // after its size has been checked.
+                        val checkedPaths = ArrayList(choosePicUrlList)
                         // Shows the progress dialog for 1200 ms, then starts the puzzle screen
-                        // with the selected paths under "imageUriList".
+                        // with the copied paths under "imageUriList".
                         GlobalScope.launch {
                             delay(1200)
                             dismissProgressDialog()
                             val intent = Intent(this@ChoosePictureQTBaseActivity, PuzzleQTBaseActivity::class.java)
-                            intent.putStringArrayListExtra("imageUriList", choosePicUrlList)
+                            intent.putStringArrayListExtra("imageUriList", checkedPaths)
                             startActivityForResult(intent, PUZZLEPICTURE)
                         }
                     }
@@ -310,16 +361,15 @@
                 // known here.
                 jigsawChoosePicAdapter!!.notifyDataSetChanged()
                 choosePicUrlList.removeAt(position)
-                jigsawCheckedPicAdapter.setList(choosePicUrlList)
-                findViewById<TextView>(R.id.choose_picture_selected_quantity).text = choosePicUrlList.size.toString()
+                refreshCheckedStrip()
             }
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result from the puzzle request closes the picker. A cancel returns here with
-        // the selection intact.
+        // Only an OK result from the puzzle request closes the picker. A cancel leaves it open with
+        // its selection, less any pictures whose files are gone by then.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 PUZZLEPICTURE -> {
